The Employee lookups log too little to diagnose anything. A findById that finds no row logs the same as one that finds a match. Property queries and findAll never log how many rows came back, although findByExample does. Their failure messages also leave out the id, property name or value involved. A failing or empty query should be traceable from the log alone.

Each query method logs a debug line on entry and an error line on failure, then returns whatever the Hibernate template gives back. In findById the template's get returns null when no row has the id. Nothing is logged for that case, so "not found" and "found" leave the same single entry line. The failure message is just "get failed", with no id in it. findByProperty and findAll return the template's list straight away, so the log never shows the result size. findByExample already logs the size, which makes these two the odd ones out. The error line in findByProperty says only "find by property name failed". Because the property name is written into the HQL text, a misspelled property is the likeliest cause of a failure, and it is exactly what the message leaves out.

I want to keep the existing pattern rather than invent a new one. That means holding each result in a local, logging a debug "successful" line the way findByExample does, and adding the arguments to the error messages. The exception still goes to log.error as the second argument, and it is rethrown unchanged, so callers see the same failure. Return values and exceptions do not change. findByEmployeeName delegates to findByProperty and picks up the new lines for free. For findByProperty I also log the built query string at debug level, since that text is what Hibernate actually parses when a property name is wrong. I considered guarding the concatenations with isDebugEnabled. The file never does that, though, and the entry lines already concatenate the same values, so I follow the file's style.

Calling results.size() is safe in the same way it is in findByExample: the template's find returns a list, probably never null. If size() did throw a runtime exception, it would land in the existing catch and be logged and rethrown. In findById a null result is normal rather than an error, so it goes to debug, not warn. A present result gets a short "found" line. I leave out any field of the Employee itself, because the file never reads one.

For example, findById(42L) with no matching row logs today only "getting Employee instance with id: 42" and returns null. Afterwards it adds "get successful, no Employee instance found with id: 42" and still returns null. A call to findByProperty("employeeName", "Smith") that matches three rows will log the query "from Employee as model where model.employeeName= ?" and then "find by property name successful, result size: 3". If that query fails, the error reads "find by property name failed for property: employeeName, value: Smith" instead of the bare message.

A test with a captured logger should pin down three things. The not-found debug line appears when get returns null. The size line reports the list length for findByProperty and findAll. The failure message names the property and value, and the original exception is still rethrown.

@@ -62,9 +62,15 @@
 			// has that id.
 			Employee instance = (Employee) getHibernateTemplate().get(
 					"org.ixlerix.demo.db.vo.Employee", id);
+			if (instance == null) {
+				log.debug("get successful, no Employee instance found with id: "
+						+ id);
+			} else {
+				log.debug("get successful, Employee instance found");
+			}
 			return instance;
 		} catch (RuntimeException re) {
-			log.error("get failed", re);
+			log.error("get failed for Employee instance with id: " + id, re);
 			throw re;
 		}
 	}
@@ -92,9 +98,14 @@
 			// property; the value is bound to the ? parameter.
 			String queryString = "from Employee as model where model."
 					+ propertyName + "= ?";
-			return getHibernateTemplate().find(queryString, value);
+			log.debug("executing query: " + queryString);
+			List results = getHibernateTemplate().find(queryString, value);
+			log.debug("find by property name successful, result size: "
+					+ results.size());
+			return results;
 		} catch (RuntimeException re) {
-			log.error("find by property name failed", re);
+			log.error("find by property name failed for property: "
+					+ propertyName + ", value: " + value, re);
 			throw re;
 		}
 	}
@@ -107,7 +118,9 @@
 		log.debug("finding all Employee instances");
 		try {
 			String queryString = "from Employee";
-			return getHibernateTemplate().find(queryString);
+			List results = getHibernateTemplate().find(queryString);
+			log.debug("find all successful, result size: " + results.size());
+			return results;
 		} catch (RuntimeException re) {
 			log.error("find all failed", re);
 			throw re;
